Rows in the trade and logistics message list can lose their picture or text even when the server has sent it. For a shipment, asking the message content for its cover gives nothing if only the goods cover is filled. For a refund, asking for the text gives nothing if only the refund content is filled. In these cases the cover should be the goods cover and the text should be the refund content. A message's own cover or text still wins when present, and messages of every other kind must read exactly as they do today.

ContentBean is one shape for several kinds of message, and showType tells them apart. The class comment says 3 is a shipment, with goods cover and name, and 4 is a refund. The two general getters ignore that: getCover returns cover and getContent returns content, whatever the kind. So the class documents that a shipment brings its picture as a goods cover, yet its general picture getter never looks there.

This matters because the trade and logistics adapter fills its goodsCover variable from item.getContent().getCover() in at least one place. If a shipment arrives with only the goods cover set, that call yields null and the row probably ends up with a blank or broken image. The refund case has the same cause: the text sits in refundContent while getContent hands back an empty content.

Take a shipment with showType 3, no cover, and goodsCover "goods/12.jpg". Today getCover returns null; afterwards it returns "goods/12.jpg". Take a refund with showType 4, content "" and refundContent "Refund accepted". Today getContent returns ""; afterwards it returns "Refund accepted". If the same shipment also carries cover "msg/7.jpg", getCover returns "msg/7.jpg" both before and after, because the message's own value keeps priority.

I could have each adapter check showType and choose the field itself, but then every screen drawing these rows has to repeat a rule that only the bean documents, and one missed branch brings the blank picture back. The other temptation is to fall back for every showType. I don't want that, because the comment only ties goods cover to shipments, and I have no ground for saying what a filled goodsCover means on another kind. So the fallback is tied to 3 for the cover and 4 for the text, and any other value goes straight to the plain field. An absent showType stays at 0 and therefore behaves as it does now.

An empty string has to count as missing along with null, since an empty cover is no more usable as a picture than an absent one. The reverse case needs care too: if the fallback field is itself null, I return the message's own value untouched. A shipment with cover "" and no goodsCover therefore still gives "", not null, so a caller that relies on a non-null string sees no difference there. I don't trim whitespace; a cover of one space counts as filled, as it is today.

The two kind numbers become private constants, so the getters read as shipment and refund instead of 3 and 4. As far as JSON binding goes this should be harmless: Gson leaves static fields out by default and fills instance fields directly instead of going through getters, so the fallback never gets stored into cover or content. The values are worked out on each read, and the raw fields keep what the server sent.

The class comment has to say this as well, because someone reading getCover would otherwise assume it mirrors the JSON field. One thing still has to be checked: whether any screen shows both the general text and the refund content of the same refund. Such a screen could now print the same sentence twice when content is empty. Likewise, code that treats a null cover on a shipment as a signal to hide the image would now show the goods picture, which is the wanted result.

A test should parse small JSON objects with Gson and read the getters. It should pin the shipment with only a goods cover, the shipment with both covers, the refund with empty content, and the shipment with an empty cover and no goods cover. It also needs a crossed case: a refund with only goodsCover must still return null from getCover, and a shipment with only refundContent must still return null from getContent. Those last two keep the rule from spreading to kinds it isn't meant for.

@@ -75,9 +75,14 @@
     }
 
     /**
-     * What the message is about: showType 3 is a shipment (goods cover and name), 4 a refund.
+     * What the message is about: showType 3 is a shipment (goods cover and name), 4 a refund (refund
+     * content). For these two kinds getCover and getContent fall back on the field of the kind when
+     * the general one is empty.
      */
     public static class ContentBean {
+        private static final int SHOW_TYPE_SHIPMENT = 3;
+        private static final int SHOW_TYPE_REFUND = 4;
+
         private int showType;
         private int category;
         private int shareId;
@@ -104,7 +109,13 @@
             return shareId;
         }
 
+        /**
+         * The text of the message; for a refund without one, the refund content.
+         */
         public String getContent() {
+            if (showType == SHOW_TYPE_REFUND) {
+                return ownOrFallback(content, refundContent);
+            }
             return content;
         }
 
@@ -112,7 +123,13 @@
             return comment;
         }
 
+        /**
+         * The picture of the message; for a shipment without one, the goods cover.
+         */
         public String getCover() {
+            if (showType == SHOW_TYPE_SHIPMENT) {
+                return ownOrFallback(cover, goodsCover);
+            }
             return cover;
         }
 
@@ -143,5 +160,13 @@
         public List<PictureUrlBean> getPicture() {
             return picture;
         }
+
+        /**
+         * The own value unless it is null or empty and there is a fallback to take its place.
+         */
+        private static String ownOrFallback(String own, String fallback) {
+            boolean missing = own == null || own.isEmpty();
+            return missing && fallback != null ? fallback : own;
+        }
     }
 }
